The progress strip for work orders spells out its full appearance separately for each status. Five near-identical groups of icon, label color, connector and status icon settings have to be kept in step by hand. Any change to how a highlighted or idle step looks must be repeated in all of them, and a missed line would leave the strip wrong for one status only, or still showing something from the previous status. The strip's look should be decided in one place, with each status only choosing the highlighted step. What users see for every status must stay exactly as it is.

The method setView takes an integer status and redraws a strip of four steps. Each branch of its switch writes out the same eighteen calls: three for each of the four steps (active icon, idle icon, active label color), then three connectors and three status icons. With five branches, that makes ninety setter calls describing what is really one picture with a moving highlight.

The branches differ only in which step is current. For statuses 3, 4 and 5 the current step is 1, 2 and 3. That step gets its active icon, loses its idle icon and has a bright label, its own connector is GONE and its own status icon is VISIBLE. For 6 and 8 the current step is the fourth, with all three connectors visible and no status icon. The default branch highlights nothing, keeps every connector and hides every status icon.

The weakness is that this rule is never stated in code. Outside the comments, it can only be recovered by comparing blocks that are almost the same. If someone wants a different dimmed color, the string "#88ffffff" has to change in sixteen places: three in each of the four branches that highlight a step and four in the default. If someone forgets one setter in one branch, that view keeps whatever the previous call gave it, so the mistake appears only for certain sequences of statuses. That is the kind of fault that is easy to miss when looking at one status at a time.

So I want to separate two questions that the switch currently answers together: which step a status means, and what the strip looks like when a given step is current. The first really is a table of cases and belongs in the switch. The second is a rule, and I put it in showStep, which takes the step number and sets everything. Each branch then shrinks to a single call, and its comment still describes what that branch produces.

Inside showStep, the repeated part for one step is a trio of views, so markStep takes a boolean and that trio. When current is true, the active icon is shown, the idle icon is hidden and the label gets the bright color. Otherwise it is the reverse with the dimmed color. The connectors and status icons follow directly from the step number: connector k is visible when the step is not k, and status icon k is visible when it is. A tiny setVisible helper turns those conditions into VISIBLE or GONE, the two values used today, so INVISIBLE never comes into play and the layout space behaves as before.

I considered dropping the switch and computing the step as status minus two, since 3 to 6 map neatly onto 1 to 4. Status 8 breaks that, because it shares step 4 with status 6, while 7 highlights nothing. An arithmetic version would need exceptions for both and would be harder to read than the cases. The numbers are status codes that happen to be adjacent, and I would rather not have the drawing depend on that.

I also considered putting the views into arrays and looping. There are four steps but only three connectors and three status icons, so the loop would need either a second bound or a check for the last step. It would also mean changing how the fields are declared and filled, which goes well beyond the problem. Four calls to markStep and six to setVisible show the asymmetry openly, and they keep the existing fields as they are.

A smaller alternative is to reset the strip to the idle look first and let each branch change only what differs. That would cut many lines too, but each branch would still have to know its own five or so exceptions, and the views of the current step would be set twice on every call. Deciding each value once from the step number is cleaner.

Take status 4 as an example. At present its branch makes step2ActiveIcon VISIBLE and step2IdleIcon GONE, gives step2ActiveLabel "#ffffff" and the other three labels "#88ffffff", hides connector2 and shows only statusIconTwo. Under the new code the case calls showStep(2). The second markStep call receives true and the other three receive false, which gives the same icons and label colors. The comparison step != 2 is false only for connector2, and step == 2 is true only for statusIconTwo. All eighteen values match.

Take status 7, which has no case of its own. Today it reaches the default branch: four idle icons, four dimmed labels, three visible connectors and three hidden status icons. With the new code it calls showStep(NO_STEP), where NO_STEP is 0. No comparison with 1, 2, 3 or 4 succeeds, so each step is marked idle, each connector stays visible and each status icon is hidden. The work order detail screen passes both the order's own status and a literal 0, and 0 takes this same path, so it still gets the plain strip.

The fourth step deserves a closer look, because it breaks the pattern of the first three. For 6 and 8 the step number is 4, which equals none of the numbers that the connectors and status icons are compared with. All three connectors therefore stay visible and all three status icons stay hidden without a special condition, exactly as the shared branch does now. I add a comment at that spot so that nobody later takes the missing fourth pair for an oversight.

The label colors become two constants built from the same strings with Color.parseColor, so the resulting values are identical: opaque white and white with alpha 0x88. They are now parsed once when the class is initialized instead of four times per call. The saving is trivial and not the reason for doing it; the point is that the bright and dimmed looks each have one definition. Both strings are fixed and well formed, so moving the parsing brings no new failure.

Some descriptions have to move with the code. The class comment explains that the result depends only on the last status because every branch sets the same views. The conclusion remains true, but the reason becomes that every call goes through showStep, so I reword it. The description of the highlighted and idle looks leaves the comment on setView, which keeps only the mapping, and goes to the method that does the drawing. The signature of setView stays public, void and with one int, so callers need nothing new.

A test should fix the complete picture for each of 3, 4, 5, 6 and 8, and for at least one unlisted value such as 0 or 7, checking the visibility of the fourteen icons and connectors and the color of the four active labels. It should also call setView several times on one instance, for example 3, then 4, then 0, and confirm that each result equals that of a fresh view given only the last value. That covers the property this structure is meant to protect: nothing from an earlier status survives into the next one.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-step progress strip inflated from a layout and marks one step as current from an
  * integer status. The constructor inflates the layout into this frame and caches its child views,
- * and setView then rewrites the visibility and colors of those cached views. Every branch of
- * setView sets the same active icons, idle icons, active label colors, connectors and status
- * icons, so the result depends only on the last status passed, never on earlier calls.
+ * and setView then rewrites the visibility and colors of those cached views. Each call maps the
+ * status to a step and goes through showStep, which sets every active icon, idle icon, active
+ * label color, connector and status icon, so the result depends only on the last status passed,
+ * never on earlier calls.
  */
 package com.belridex.operation.android.ui.views;
 
@@ -19,6 +20,16 @@
 import com.belridex.operation.android.R;
 
 public class WorkOrderStatusView extends FrameLayout {
+    /**
+     * Colors of the active labels: opaque white on the highlighted step, white with alpha 0x88 on
+     * the others.
+     */
+    private static final int CURRENT_LABEL_COLOR = Color.parseColor("#ffffff");
+    private static final int DIMMED_LABEL_COLOR = Color.parseColor("#88ffffff");
+
+    /** Passed to showStep when no step is to be highlighted. */
+    private static final int NO_STEP = 0;
+
     /**
      * Each step has an idle and an active icon, of which setView shows exactly one, plus an active
      * label whose color setView brightens or dims; setView does not change the idle label.
@@ -100,121 +111,69 @@
 
     /**
      * Maps status to a highlighted step: 3 to step 1, 4 to step 2, 5 to step 3, 6 and 8 to step 4,
-     * and any other value to none. The highlighted step shows its active icon and an opaque white
-     * label, while the others show idle icons and white with alpha 0x88.
+     * and any other value to none. How the strip looks for that step is decided in showStep.
      */
     public void setView(int status){
         switch (status){
             // Example: setView(3) shows step 1's active icon, hides connector1 and leaves only
             // statusIconOne visible.
             case 3:
-                step1ActiveIcon.setVisibility(VISIBLE);
-                step1IdleIcon.setVisibility(GONE);
-                step1ActiveLabel.setTextColor(Color.parseColor("#ffffff"));
-                step2ActiveIcon.setVisibility(GONE);
-                step2IdleIcon.setVisibility(VISIBLE);
-                step2ActiveLabel.setTextColor(Color.parseColor("#88ffffff"));
-                step3ActiveIcon.setVisibility(GONE);
-                step3IdleIcon.setVisibility(VISIBLE);
-                step3ActiveLabel.setTextColor(Color.parseColor("#88ffffff"));
-                step4ActiveIcon.setVisibility(GONE);
-                step4IdleIcon.setVisibility(VISIBLE);
-                step4ActiveLabel.setTextColor(Color.parseColor("#88ffffff"));
-                connector1.setVisibility(GONE);
-                connector2.setVisibility(VISIBLE);
-                connector3.setVisibility(VISIBLE);
-                statusIconOne.setVisibility(VISIBLE);
-                statusIconTwo.setVisibility(GONE);
-                statusIconThree.setVisibility(GONE);
+                showStep(1);
                 break;
             // Same pattern moved to step 2: connector2 is hidden and statusIconTwo shown, while
             // the other connectors stay visible.
             case 4:
-                step1ActiveIcon.setVisibility(GONE);
-                step1IdleIcon.setVisibility(VISIBLE);
-                step1ActiveLabel.setTextColor(Color.parseColor("#88ffffff"));
-                step2ActiveIcon.setVisibility(VISIBLE);
-                step2IdleIcon.setVisibility(GONE);
-                step2ActiveLabel.setTextColor(Color.parseColor("#ffffff"));
-                step3ActiveIcon.setVisibility(GONE);
-                step3IdleIcon.setVisibility(VISIBLE);
-                step3ActiveLabel.setTextColor(Color.parseColor("#88ffffff"));
-                step4ActiveIcon.setVisibility(GONE);
-                step4IdleIcon.setVisibility(VISIBLE);
-                step4ActiveLabel.setTextColor(Color.parseColor("#88ffffff"));
-                connector1.setVisibility(VISIBLE);
-                connector2.setVisibility(GONE);
-                connector3.setVisibility(VISIBLE);
-                statusIconOne.setVisibility(GONE);
-                statusIconTwo.setVisibility(VISIBLE);
-                statusIconThree.setVisibility(GONE);
+                showStep(2);
                 break;
             // Step 3 is highlighted, with connector3 hidden and statusIconThree shown.
             case 5:
-                step1ActiveIcon.setVisibility(GONE);
-                step1IdleIcon.setVisibility(VISIBLE);
-                step1ActiveLabel.setTextColor(Color.parseColor("#88ffffff"));
-                step2ActiveIcon.setVisibility(GONE);
-                step2IdleIcon.setVisibility(VISIBLE);
-                step2ActiveLabel.setTextColor(Color.parseColor("#88ffffff"));
-                step3ActiveIcon.setVisibility(VISIBLE);
-                step3IdleIcon.setVisibility(GONE);
-                step3ActiveLabel.setTextColor(Color.parseColor("#ffffff"));
-                step4ActiveIcon.setVisibility(GONE);
-                step4IdleIcon.setVisibility(VISIBLE);
-                step4ActiveLabel.setTextColor(Color.parseColor("#88ffffff"));
-                connector1.setVisibility(VISIBLE);
-                connector2.setVisibility(VISIBLE);
-                connector3.setVisibility(GONE);
-                statusIconOne.setVisibility(GONE);
-                statusIconTwo.setVisibility(GONE);
-                statusIconThree.setVisibility(VISIBLE);
+                showStep(3);
                 break;
             // 6 and 8 share one branch: step 4 is highlighted, but unlike steps 1 to 3 no
             // connector is hidden and no status icon is shown.
             case 6:
             case 8:
-                step1ActiveIcon.setVisibility(GONE);
-                step1IdleIcon.setVisibility(VISIBLE);
-                step1ActiveLabel.setTextColor(Color.parseColor("#88ffffff"));
-                step2ActiveIcon.setVisibility(GONE);
-                step2IdleIcon.setVisibility(VISIBLE);
-                step2ActiveLabel.setTextColor(Color.parseColor("#88ffffff"));
-                step3ActiveIcon.setVisibility(GONE);
-                step3IdleIcon.setVisibility(VISIBLE);
-                step3ActiveLabel.setTextColor(Color.parseColor("#88ffffff"));
-                step4ActiveIcon.setVisibility(VISIBLE);
-                step4IdleIcon.setVisibility(GONE);
-                step4ActiveLabel.setTextColor(Color.parseColor("#ffffff"));
-                connector1.setVisibility(VISIBLE);
-                connector2.setVisibility(VISIBLE);
-                connector3.setVisibility(VISIBLE);
-                statusIconOne.setVisibility(GONE);
-                statusIconTwo.setVisibility(GONE);
-                statusIconThree.setVisibility(GONE);
+                showStep(4);
                 break;
             // Any status not listed, such as 0, 7 or a negative value, resets the strip: no step
             // is highlighted, all connectors are visible and all status icons are hidden.
             default:
-                step1ActiveIcon.setVisibility(GONE);
-                step1IdleIcon.setVisibility(VISIBLE);
-                step1ActiveLabel.setTextColor(Color.parseColor("#88ffffff"));
-                step2ActiveIcon.setVisibility(GONE);
-                step2IdleIcon.setVisibility(VISIBLE);
-                step2ActiveLabel.setTextColor(Color.parseColor("#88ffffff"));
-                step3ActiveIcon.setVisibility(GONE);
-                step3IdleIcon.setVisibility(VISIBLE);
-                step3ActiveLabel.setTextColor(Color.parseColor("#88ffffff"));
-                step4ActiveIcon.setVisibility(GONE);
-                step4IdleIcon.setVisibility(VISIBLE);
-                step4ActiveLabel.setTextColor(Color.parseColor("#88ffffff"));
-                connector1.setVisibility(VISIBLE);
-                connector2.setVisibility(VISIBLE);
-                connector3.setVisibility(VISIBLE);
-                statusIconOne.setVisibility(GONE);
-                statusIconTwo.setVisibility(GONE);
-                statusIconThree.setVisibility(GONE);
+                showStep(NO_STEP);
                 break;
         }
     }
+
+    /**
+     * Redraws the whole strip with the given step, from 1 to 4, highlighted, or none for NO_STEP.
+     * Every view that depends on the status is set here, so nothing is left from an earlier call.
+     */
+    private void showStep(int step){
+        markStep(step == 1, step1ActiveIcon, step1IdleIcon, step1ActiveLabel);
+        markStep(step == 2, step2ActiveIcon, step2IdleIcon, step2ActiveLabel);
+        markStep(step == 3, step3ActiveIcon, step3IdleIcon, step3ActiveLabel);
+        markStep(step == 4, step4ActiveIcon, step4IdleIcon, step4ActiveLabel);
+
+        // Steps 1 to 3 hide their own connector and show their own status icon; step 4 has neither.
+        setVisible(connector1, step != 1);
+        setVisible(connector2, step != 2);
+        setVisible(connector3, step != 3);
+        setVisible(statusIconOne, step == 1);
+        setVisible(statusIconTwo, step == 2);
+        setVisible(statusIconThree, step == 3);
+    }
+
+    /**
+     * The highlighted step shows its active icon and a bright label, any other step its idle icon
+     * and a dimmed label.
+     */
+    private void markStep(boolean current, ImageView activeIcon, ImageView idleIcon,
+                          TextView activeLabel){
+        setVisible(activeIcon, current);
+        setVisible(idleIcon, !current);
+        activeLabel.setTextColor(current ? CURRENT_LABEL_COLOR : DIMMED_LABEL_COLOR);
+    }
+
+    private void setVisible(View view, boolean visible){
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
